Scrolling the level board does a lot of needless work on every gesture. Each drag release and each fling ends in a snap or scroll request that is always posted to the game thread, even when the board is already inside its bounds or the computed duration is zero, so nothing will move. Likewise, the rank request that follows every fling builds a fresh list and rescans the level count on each step even when no level needs a rank. Idle gestures should cost nothing beyond the bounds check, with identical animations and rank requests.

The level board is driven by gestures, and two of its paths run on almost every interaction. On each touch release with `pendingInput` or `pendingRestart` set, `snapBoard` runs. After every fling, `scrollCallback` fires and calls `reportLevelRanks(false)`. `finishDrag` also calls both, and the back button reaches `finishDrag` too. None of these calls is expensive on its own, but they happen on every scroll, and most of them end up doing nothing.

Look first at `snapBoard`. When the board is between the two limits, 80 scaled px at the top and `camera.getHeight() - bottomMargin` at the bottom, both `topSnap` and `bottomSnap` stay 0. The method still calls `scrollBy(0, 0.32f, true, 0.0f, null)`. Its own comment admits that `scrollBy` simply returns on the zero duration. The catch is that `scrollBy` only returns after it has allocated an anonymous `Runnable` and posted it through `GameApp.instance.post`. The zero check happens inside `run()`, on the other thread. So a plain drag that ends inside the bounds costs an allocation, a queue hop and a wasted task, all to do nothing. That is the ordinary case.

The same waste hits flings. `computeBounceTime` falls below zero for speeds beyond 16000. `scrollBy` never takes a zero distance from a fling, because the fling handlers skip the scroll when the texture lookup fails. In every such case the `Runnable` is built and posted before anyone learns that the duration is not positive. The clamp that maps the fling speed into 1000..2000 also runs on the game thread. Yet it depends only on `scrollSpeed`, an argument that is already known when `scrollBy` is called.

My fix moves the duration check ahead of the post. The duration is computed in `scrollBy` itself with the same expression, `Math.abs(distance) / 50.0f * 0.08f * baseSpeed`. It is evaluated in the same order as the current `totalMove / 50.0f * 0.08f * baseSpeed`, so the float result is bit-identical. If it is not positive, the method returns before any `Runnable` exists. The processed speed is computed up front as well, through a small static helper that holds the exact current clamp. It takes the sign from `scrollSpeed`, returns 1000 below 1000 and 2000 above 4000, and in between returns `1000 + (abs - 1000) / 3`. Both values are captured as finals.

`levelBoard.getY()` stays inside `run()`, because it must be read on the thread that applies the action. The three-way branch that picks `ValueAction` or `MoveAction`, with and without the callback, is left as it is. I could have collapsed those branches. The point here, though, is to stop posting dead work, not to reshape how the actions are built.

In `snapBoard` I add an explicit `else` that returns when neither bound is violated, so the inside-bounds case never even calls `scrollBy`. The existing early returns for `topSnap == 0` and `bottomSnap == 0` stay, since they cover the board sitting exactly on a limit. The comment that said `scrollBy` returns on the zero duration becomes false and has to be rewritten. The comment on `computeBounceTime` says `scrollBy` "adds nothing" at 16000. It now needs to say that nothing is posted at all.

Two concrete cases show the difference. Take a drag that ends with the board at y = 40 on a display scale of 1, where the board's end is still below the bottom limit. Today `snapBoard` falls through with both values at 0, calls `scrollBy`, and a `Runnable` is queued that computes a duration of 0 and returns. With the new lines, `snapBoard` returns at the new `else` and nothing is allocated or posted. Now take a fling at velocity 20000. `computeBounceTime` gives 0.3 + 0.1 × (1 − 5) = −0.1, so the duration is negative. Today a `Runnable` is still posted and discarded. With the change, `scrollBy` returns before posting. For a normal fling at 2500 with 500 px of distance, both versions produce a `ValueAction` of duration 500 / 50 × 0.08 × 0.3375 = 0.27 s and speed 1500.

Now `reportLevelRanks`. It is called after every fling whether or not a snap happened, and again after every restart drag. Each call allocates `new ArrayList(8)` before it knows whether any level qualifies. Most calls find nothing to ask for: once a level is requested, its best is set to −2 and it never qualifies again. The loop condition also re-evaluates `firstVisible >= 0` and `this.levelList.getLevelCount()` on every step. I make the list lazy. It stays null until the first qualifying level or the `includeNext` entry, and the send happens only when the list exists.

I also compute the loop's end once. That end is `Math.min(firstVisible + 8, getLevelCount())` when `firstVisible` is non-negative, and `firstVisible` itself otherwise, so the loop does not run for a negative index. That keeps the current bounds exactly: at most 8 levels, none for a negative first index, and a stop at the end of the list. The `break` on the first locked level and the −2 marking are unchanged. So is the order of records in the request, because levels are still added in index order and the 9999 entry is still appended last.

One Java detail needs care. The `onSuccess` parameter of the anonymous `RecordCallback` is also named `rankList`. Because the local is now reassigned, it is no longer effectively final. That is fine: it is never captured, since the anonymous method's parameter shadows it, and only `session` is captured, which stays effectively final. The `scrollSpeed` and `callback` parameters, which the `Runnable` already captures, are still never reassigned.

Edge cases need checking. With `includeNext` true and no qualifying level, a one-element list is built and the 9999 record is sent, as today. With `includeNext` false and nothing qualifying, `queryRecords` is not called, as today. With eight qualifying levels plus `includeNext`, the list grows past its initial capacity of 8 exactly as it does now. A NaN duration fails `duration <= 0.0f` in both versions and is posted in both, so nothing changes there.

A test should pin several things. `snapBoard` inside the bounds must post nothing. A fling faster than 16000 must post nothing. Snaps from above the top limit and below the bottom limit must still target 80 scaled px and `camera.getHeight() - bottomMargin`. The clamped speeds for 500, 2500, 4000 and 5000 must be ±1000, ±1500, ±2000 and ±2000, with the fling's sign. `reportLevelRanks` must send the same records as today for a mix of locked, already-ranked and fresh levels.

@@ -154,33 +154,37 @@
         return distance;
     }
 
+    // ==================== Fling Speed ====================
+    private static float computeFlingSpeed(float scrollSpeed) {
+        int direction = scrollSpeed < 0.0f ? -1 : 1;
+        float absSpeed = Math.abs(scrollSpeed);
+        if (absSpeed < 1000.0f) {
+            return (float) direction * 1000.0f;
+        } else if (absSpeed > 4000.0f) {
+            return (float) direction * 2000.0f;
+        }
+        // Speed is clamped to 1000..2000 and keeps the fling's sign; 2500 becomes 1500, and 4000
+        // meets the upper clamp exactly.
+        return (float) direction * (1000.0f + (absSpeed - 1000.0f) / 3.0f);
+    }
+
     // ==================== Scroll By Distance ====================
     /**
      * Starts a scroll animation by the given distance and speed.
      */
     final void scrollBy(float distance, float baseSpeed, boolean reverse, float scrollSpeed, ActionListener callback) {
+        // For example, 500 px at baseSpeed 0.32 lasts 0.256 s. A zero distance or baseSpeed
+        // returns here, before any Runnable is created or posted.
+        final float duration = Math.abs(distance) / 50.0f * 0.08f * baseSpeed;
+        if (duration <= 0.0f) return;
+        // The speed is settled on the calling thread; 0 is never read, since the ValueAction
+        // branch runs only for a nonzero scrollSpeed.
+        final float processedSpeed = scrollSpeed != 0.0f ? computeFlingSpeed(scrollSpeed) : 0.0f;
         GameApp.instance.post(new Runnable() {
             public final void run() {
-                float totalMove = Math.abs(distance);
-                // For example, 500 px at baseSpeed 0.32 lasts 0.256 s; a zero distance or
-                // baseSpeed adds no action.
-                float duration = totalMove / 50.0f * 0.08f * baseSpeed;
-                if (duration <= 0.0f) return;
                 // A nonzero speed selects a ValueAction and ignores reverse; distance then only
                 // sets the duration.
                 if (scrollSpeed != 0.0f) {
-                    int direction = scrollSpeed < 0.0f ? -1 : 1;
-                    float absSpeed = Math.abs(scrollSpeed);
-                    float processedSpeed;
-                    if (absSpeed < 1000.0f) {
-                        processedSpeed = (float) direction * 1000.0f;
-                    } else if (absSpeed > 4000.0f) {
-                        processedSpeed = (float) direction * 2000.0f;
-                    } else {
-                        // Speed is clamped to 1000..2000 and keeps the fling's sign; 2500 becomes
-                        // 1500, and 4000 meets the upper clamp exactly.
-                        processedSpeed = (float) direction * (1000.0f + (absSpeed - 1000.0f) / 3.0f);
-                    }
                     if (callback != null) {
                         levelBoard.addAction(new ValueAction(duration, processedSpeed, 0.0f, callback));
                     } else {
@@ -297,7 +301,7 @@
         float absVel = Math.abs(velocity);
         float factor = absVel / 4000.0f;
         // 0.4 at rest, 0.35 at 2000 and 0.3 at 4000; beyond 4000 it keeps falling and reaches 0 at
-        // 16000, where scrollBy adds nothing.
+        // 16000, where scrollBy returns without posting anything.
         return 0.3f + 0.1f * (1.0f - factor);
     }
 
@@ -344,9 +348,12 @@
             // bottomMargin.
             bottomSnap = camera.getHeight() - bottomMargin - (levelBoard.getY() + levelBoard.getHeight());
             if (bottomSnap == 0.0f) return;
-        }
-        // Inside both bounds, both values stay 0 and scrollBy returns on the zero duration; speed
-        // 0 forces a plain move at factor 0.32.
+        } else {
+            // Inside both bounds nothing moves, so no scroll is scheduled at all; this runs on
+            // every drag release.
+            return;
+        }
+        // Speed 0 forces a plain move at factor 0.32.
         scrollBy(topSnap != 0.0f ? topSnap : bottomSnap, 0.32f, true, 0.0f, null);
     }
 
@@ -375,27 +382,30 @@
         if (!AdManager.instance.isScoreBoardReady() || this.levelBoard == null) return;
         Session session = AdManager.instance.getScoreBoard();
         int firstVisible = this.levelBoard.firstVisibleIndex();
-        ArrayList rankList = new ArrayList(8);
+        // Created only once something qualifies; most calls after a fling find nothing to ask for.
+        ArrayList rankList = null;
         // At most 8 levels from firstVisible; a negative firstVisible requests none, and the end
-        // of the list stops the loop early.
-        for (int offset = 0; offset < 8 && firstVisible >= 0 && firstVisible + offset < this.levelList.getLevelCount(); offset++) {
-            int actualIndex = firstVisible + offset;
+        // of the list stops the loop early. The count is read once instead of on every step.
+        int end = firstVisible < 0 ? firstVisible : Math.min(firstVisible + 8, this.levelList.getLevelCount());
+        for (int actualIndex = firstVisible; actualIndex < end; actualIndex++) {
             Level level = this.levelList.getLevel(actualIndex);
             // The scan stops at the first level whose isUnlocked() is false.
             if (!level.isUnlocked()) break;
             // Only levels with a positive last score and a best of -1 are requested; setting -2 keeps
             // them from being requested again.
             if (level.getLastScore() > 0 && level.getBest() == -1) {
+                if (rankList == null) rankList = new ArrayList(8);
                 // Requests use one-based level numbers.
                 rankList.add(new ScoreRecord(actualIndex + 1));
                 level.setBest(-2);
             }
         }
         if (includeNext) {
+            if (rankList == null) rankList = new ArrayList(1);
             rankList.add(new ScoreRecord(9999));
         }
-        // Nothing is sent when no level qualifies and includeNext is false.
-        if (!rankList.isEmpty()) {
+        // Nothing is sent when no level qualifies and includeNext is false; no list exists then.
+        if (rankList != null) {
             Logger.log("Get level score ranks!");
             session.queryRecords(rankList, new RecordCallback() {
                 public final void onFailure() {
